The dialog for renaming an area does not survive being recreated. When the device is rotated or the activity is rebuilt while the dialog is open, the framework cannot bring the dialog back, because it can only be built with the activity handed in. Even where it does come back, it would still point at the old, destroyed activity, and whatever the user had typed would be reset to the stored name. The dialog should come back after a recreation with the text and cursor the user left. It should also work against the activity that hosts it at that moment.

Today ChangeAreaDialog has exactly one constructor, the one taking an AreasManagerActivity, and the class carries @SuppressLint("ValidFragment") to silence the lint warning that says exactly this is a problem. The creating listener does new ChangeAreaDialog(activity) and then show on the activity's fragment manager. From then on the dialog is a fragment like any other. When the activity is destroyed and rebuilt, for example on rotation, the fragment manager tries to instantiate the dialog again through a public no-argument constructor. There is none, so the restore cannot produce the dialog.

Suppose a constructor existed but nothing else changed. The activity field would still be null in the recreated instance. onCreateDialog begins with activity.getWindow(), so the very first line would fail. The listeners built in showControllButtons would also be handed a null activity. For an instance that survives some other way, the field would still hold the activity from before the rotation, which is the destroyed one. Its window, its layout inflater and its formValues would all belong to a screen that no longer exists.

The second half of the problem is the text. initInputsElements always prefills areaName from activity.formValues.selectedAreaItem, and it ignores the Bundle that onCreateDialog receives. If the area is called "Terrasse" and the user has changed it to "Gart" when the screen turns, a working recreation under the present lines would still show "Terrasse" again. The typing would be lost and the cursor would sit wherever setText leaves it. For a dialog whose only job is editing one name, that is the whole of its state thrown away.

The fix follows the usual fragment lifecycle. I add a public no-argument constructor that only calls super() and logs, like the existing one. I also override onAttach(Activity), which runs before onCreateDialog, and there I take the host as the activity whenever it is an AreasManagerActivity. The existing constructor stays, because the listener that opens the dialog uses it. Its argument is simply replaced by the same instance when the fragment attaches, so first-time behaviour is unchanged. On a recreation the new host replaces the old one, so getWindow, getLayoutInflater and formValues are read from the live activity. The ChangeAreaDialog_ControlButtonsListener objects are built inside onCreateDialog with that field, so they receive the new activity too.

I considered two other ways. One is to drop the activity field and call getActivity() everywhere with a cast. That would touch every use of the field and the listener construction for no gain, since onAttach already hands me the same object at the right moment. The other is setRetainInstance, which keeps the fragment object alive across rotation. That would still leave the stale activity reference in place unless onAttach refreshes it, and a dialog fragment with a retained instance is known to have trouble with its dialog being dismissed on rotation. Refreshing in onAttach and saving the small piece of state in a Bundle is simpler and more honest.

For the state I add three keys as private constants: the typed text, the selection start and the selection end. I override onSaveInstanceState, call super first so the base dialog keeps whatever it saves, and then store areaName.getText(), getSelectionStart() and getSelectionEnd(). If areaName is still null, the form has not been built yet, and I return without storing anything. Otherwise a save before onCreateDialog would throw.

initInputsElements now takes the Bundle. When the Bundle is present and contains the text key, it restores from there. Otherwise it falls back to the present behaviour: prefill from selectedAreaItem if there is one, and leave the field empty if not. The check is for the key and not merely a non-null Bundle, because the Bundle can be non-null after a save that happened before the form existed, in which case nothing was written. The comment above the if is rewritten to say which of the two sources wins. The old comment only described the empty case.

Restoring goes into a small helper, restoreAreaName, so initInputsElements stays readable. It sets the text and then places the cursor. The stored positions cannot simply be trusted. getSelectionStart and getSelectionEnd may return -1 when the field has no selection, and setSelection throws for positions outside the text. So both values are clamped into the range from zero to the restored length, then ordered with min and max before setSelection is called. If a key is missing, the default is the text length, which puts the cursor at the end. A null string read back would make setText show an empty field, and the length of zero then clamps both positions to zero.

Two examples. With "Gart" typed and the cursor after the "t", the saved Bundle holds "Gart", 4 and 4. The recreated dialog shows "Gart" with the cursor at position 4, where the old code would have shown "Terrasse". With "Garten" where the whole word is selected as 0 to 6, the selection comes back as 0 to 6. With a stored start of -1 and end of -1, both clamp to 0, and the cursor lands at the start instead of setSelection failing.

One thing still has to be checked elsewhere. The save listener reads parentDialog.areaName, and it probably relies on activity.formValues.selectedAreaItem to know which area is being renamed. The typed text now survives, but whether formValues survives the activity's recreation is up to AreasManagerActivity. If it does not, the listener would treat the restored dialog as a new entry. That belongs to the activity's own state handling and is not something this dialog should duplicate. The soft-input mode is set on the activity window at the top of onCreateDialog, so the new activity also gets the keyboard opened for the name field.

Nothing changes for the first showing. savedInstanceState is null there, so the field is prefilled from the selected area exactly as now. The existing test that expects "Terrasse", types "Garten" and presses saveButton keeps working. A new test should open the dialog, type into areaName, recreate the activity, and then look up the dialog by its "ChangeAreaDialog" tag in the fragment manager. It should assert that the text and cursor position came back. It should also assert that pressing save acts on the new activity instance and not the old one. A second case should recreate without any typing and check that the prefilled name and an end-of-text cursor survive.

@@ -8,6 +8,7 @@
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -30,8 +31,15 @@
 	private static final String LOG_TAG = "ChangeAreaDialog";
 	private static final boolean PRINT_LOG = false;
 	
-	// Set by the constructor. It supplies the window, the inflater and the selected area used
-	// while building the dialog.
+	// Keys under which the typed name and its cursor survive a recreation of the dialog, e.g. after
+	// a rotation of the device.
+	private static final String STATE_AREA_NAME = "ChangeAreaDialog.areaName";
+	private static final String STATE_SELECTION_START = "ChangeAreaDialog.selectionStart";
+	private static final String STATE_SELECTION_END = "ChangeAreaDialog.selectionEnd";
+	
+	// Set by the constructor and replaced in onAttach by the activity that currently hosts the
+	// dialog, so a recreated dialog never works with a destroyed activity. It supplies the window,
+	// the inflater and the selected area used while building the dialog.
 	private AreasManagerActivity activity = null;
 	
 	public View changeAreaDialogForm = null;
@@ -45,11 +53,30 @@
 	public Button noButton = null;
 	
 
+	// Used by the framework when it recreates the dialog; the activity is supplied by onAttach.
+	public ChangeAreaDialog(){
+		super();
+		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "ChangeAreaDialog");
+	}
+	
+	
 	@SuppressLint("ValidFragment")
 	public ChangeAreaDialog(AreasManagerActivity activity){
 		super();
 		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "ChangeAreaDialog");
 		this.activity = activity;
+	}
+	
+	
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "onAttach");
+		// A restored dialog is attached to the new activity instance, which replaces whatever the
+		// constructor was given.
+		if (hostActivity instanceof AreasManagerActivity){
+			activity = (AreasManagerActivity) hostActivity;
+		}
 	}
 	
 	
@@ -70,13 +97,38 @@
 
     	messageBox = findTextViewById(changeAreaDialogForm, R.id.changeAreaDialogForm_messageBox);
 
-		initInputsElements();
+		initInputsElements(savedInstanceState);
 		
 		showControllButtons();
 		
 		builder.setView(changeAreaDialogForm);
 		
 		return builder.create();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "onSaveInstanceState");
+		// Nothing to keep before the form has been built.
+		if (areaName == null){
+			return;
+		}
+		outState.putString(STATE_AREA_NAME, areaName.getText().toString());
+		outState.putInt(STATE_SELECTION_START, areaName.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, areaName.getSelectionEnd());
+	}
+	
+	
+	private void restoreAreaName(Bundle savedInstanceState) {
+		if (PRINT_LOG) android.util.Log.d(LOG_TAG, "restoreAreaName");
+		areaName.setText(savedInstanceState.getString(STATE_AREA_NAME));
+		// Clamp the stored cursor to the restored text, so a bad value cannot make setSelection throw.
+		int length = areaName.getText().length();
+		int start = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_START, length), 0), length);
+		int end = Math.min(Math.max(savedInstanceState.getInt(STATE_SELECTION_END, length), 0), length);
+		areaName.setSelection(Math.min(start, end), Math.max(start, end));
 	}
 	
 	
@@ -96,15 +148,18 @@
 	}	
 	
 	
-	private void initInputsElements() {
+	private void initInputsElements(Bundle savedInstanceState) {
     	if (PRINT_LOG) android.util.Log.d(LOG_TAG, "initInputsElements");
 
     	areaName = findEditTextById(changeAreaDialogForm, R.id.changeAreaDialogForm_areaName);
     	
     	Area selectedAreaItem = activity.formValues.selectedAreaItem;
     	
-    	// With no selected area the name field stays empty, as for a new entry.
-    	if (selectedAreaItem != null){	
+    	// A recreated dialog gets back what the user had typed, including the cursor. Otherwise the
+    	// name is prefilled from the selected area, and with none it stays empty, as for a new entry.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAME)){
+    		restoreAreaName(savedInstanceState);
+    	} else if (selectedAreaItem != null){	
     		areaName.setText(selectedAreaItem.getAreaName());
     	}
 	}
